The ad button on the VIP/ad prompt popup does nothing by default. Tapping it calls an empty `onAdClick()`, and the Runnable that screens pass through `setAdCallback(...)` is stored but never run. The preview, result-pay and photo-confirm screens all set an ad callback and get no effect from it.

Tapping the ad row should run the callback that was set. Screens should also be able to choose whether the popup closes before the callback runs. Screens that set no callback, and subclasses that override the ad click, should behave as they do now.

The popup offers three actions: a close button, a VIP row and an ad row. The close button and the VIP row each do something concrete. The ad row's listener only calls `onAdClick()`, and the base implementation of `onAdClick()` has an empty body. Next to that, the class keeps a public `adCallback` field and a `setAdCallback(Runnable)` setter that assigns it. The ad row's click reaches only the empty method, so the stored Runnable never runs. A screen can set an ad callback and nothing happens when the user taps the row.

I know that at least two screens build this popup with `new VipAdHitPop(this, 0)`, show or hide the ad row through `setShowAd(status == 3)`, and then call `setAdCallback(new Runnable() { ... })`. They clearly expect the Runnable to run when the ad row is tapped. Today it runs only if some subclass overrides `onAdClick()` and reads the field itself. None of these screens subclass anything: they construct the class directly. For them the ad row is dead.

The root cause is that `onAdClick()` was left as an empty hook for subclasses, and a setter was later added without connecting the two. The simplest fix that keeps the hook is a default body for `onAdClick()` that runs the ad callback when one is set. A subclass that overrides `onAdClick()` replaces the default entirely, so its behaviour is unchanged. A direct instance now gets the behaviour its caller asked for.

I also considered calling the callback straight from the listener in `initView` and leaving `onAdClick()` empty. That would break the override contract: a subclass that overrides `onAdClick()` would suddenly see the callback run as well, because the listener would fire both. Keeping the listener as a single call to `onAdClick()`, with the default behaviour inside that method, means there is exactly one place deciding what a tap does. It also keeps the Javadoc "广告点击事件" meaningful as the extension point.

The second part of the wish is an option for closing the popup. The close button's order is fixed: `dismiss()` first, then the optional close callback. A screen launching an ad may want the prompt gone before the ad appears, or it may want the prompt to stay so the user can fall back to the VIP row if the ad fails to load. Both are reasonable, so this should be a switch.

The default must be "do not dismiss". Screens that already set an ad callback probably dismiss the popup themselves where they need to; the preview and confirm screens call `dismiss()` on their popup field. An automatic dismiss would change what they see. A new boolean `dismissOnAdClick`, false by default, with `setDismissOnAdClick(boolean)` and `isDismissOnAdClick()`, keeps the current visual behaviour and lets a screen opt in. I declare it next to the other public state fields so subclasses can read it directly, as they can `isShowAd` and `isLoading`.

When the flag is on, the order mirrors the close button: `dismiss()` first, then the callback. A callback that starts a full-screen ad or another activity then never runs while the prompt is still on screen. When the flag is on but no callback is set, the popup still closes. The flag describes what the tap does to the popup, independent of whether a callback exists.

Tapping the ad row does not run the close callback, even when the popup dismisses itself. The close callback is documented as following the close button, and screens use it for the "user declined" path. Firing it on an ad tap would make the decline branch run when the user actually accepted the ad. If both are wanted, the screen can call what it needs from its ad callback.

For symmetry with `getCloseCallback(VipAdHitPop)`, I add a static `getAdCallback(VipAdHitPop)` and read the callback through it in the default `onAdClick()`. I read it into a local once, so the null check and the `run()` see the same reference. The close button handler calls `getCloseCallback` twice; that works because nothing reassigns it in between, but a single read is cleaner for new code. Existing names stay as they are: `adCallback`, `setAdCallback`, `onAdClick` and `getCloseCallback` keep their signatures. Every caller line still compiles.

Comments need updating. The file header says the ad button "calls onAdClick()", which is still true but now incomplete, so it will also describe the default of running the ad callback and the optional dismissal. The `onAdClick()` Javadoc will describe the default and note that subclasses may override it. I put a short comment on the ad row listener so the next reader does not add a second call there.

Example one: a screen calls `setShowAd(true)` and `setAdCallback(r)`, where `r` starts an ad, and the user taps the ad row. Today `onAdClick()` returns immediately, `r` never runs, and the popup stays with nothing happening. With the change and the default `dismissOnAdClick` of false, `r` runs exactly once and the popup stays. This matches what the screen appears to expect, since it handles dismissal itself.

Example two: the same screen also calls `setDismissOnAdClick(true)`. A tap now calls `dismiss()`, then `r.run()`, and the close callback, even if set, is not called. If the screen instead never set an ad callback, a tap with the flag off does nothing, exactly as today. With the flag on, it only dismisses. If `setShowAd(false)` hid the row with GONE, none of this is reachable, so the flag has no effect then.

Edge cases: if an ad callback itself calls `dismiss()` while the flag is on, the popup is dismissed twice. `dismiss()` on a popup that is already closing is probably a no-op in the popup library, but that should be checked once on a device. A subclass that overrides `onAdClick()` and calls `super.onAdClick()` now gets the default behaviour as well, which is what such a call means. I leave `isLoading`, `loadAd` and `showLoading` alone; they are separate concerns.

A test should build the popup against a test activity, set a counting Runnable as the ad callback, and perform a click on `R.id.ll_item_ad`. It should assert the count is one and the popup is still showing. Repeating with `setDismissOnAdClick(true)` should show the popup no longer showing, the count at one, and a close-callback counter still at zero. A third case overrides `onAdClick()` in an anonymous subclass and checks that the ad callback does not run. Another checks that a tap with no callback set throws nothing in either flag state.

@@ -1,9 +1,11 @@
 /*
  * A prompt popup offering a VIP button that opens ComboActivity and an ad button that calls
- * onAdClick(). A close button dismisses the popup and then runs the optional close callback. Back
- * presses are disabled, so the back key does not close it and the close button is the popup's own
- * way out. initView() wires the views while the content is created, and setContent() and
- * setShowAd() write to the views cached there.
+ * onAdClick(). By default onAdClick() runs the optional ad callback; when dismissOnAdClick is set
+ * it dismisses the popup first, the same order the close button uses. A close button dismisses
+ * the popup and then runs the optional close callback; the ad button never runs the close
+ * callback. Back presses are disabled, so the back key does not close it and the close button is
+ * the popup's own way out. initView() wires the views while the content is created, and
+ * setContent() and setShowAd() write to the views cached there.
  */
 package com.prirara.identification.photo.idphoto.ui.identification.popup;
 
@@ -29,6 +31,10 @@
     public LinearLayout adItemLayout;
     public Runnable closeCallback;
     public Runnable adCallback;
+    /**
+     * 点击广告按钮时是否先关闭弹窗，默认不关闭
+     */
+    public boolean dismissOnAdClick;
 
     public VipAdHitPop(BaseActivity activity, int type) {
         super(activity);
@@ -88,6 +94,8 @@
         anchor.findViewById(R.id.ll_item_ad).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // All ad-row behaviour lives in onAdClick() so subclasses can replace it in one
+                // place; do not call the ad callback from here as well.
                 onAdClick();
             }
         });
@@ -105,12 +113,34 @@
         return pop.closeCallback;
     }
 
+    public static Runnable getAdCallback(VipAdHitPop pop) {
+        return pop.adCallback;
+    }
+
     public void setCloseCallback(Runnable closeCallback) {
         this.closeCallback = closeCallback;
     }
 
+    /**
+     * 设置广告按钮点击回调，由默认的 onAdClick() 执行
+     *
+     * @param adCallback 广告回调，可为 null
+     */
     public void setAdCallback(Runnable adCallback) {
         this.adCallback = adCallback;
+    }
+
+    /**
+     * 设置点击广告按钮时是否先关闭弹窗
+     *
+     * @param dismissOnAdClick true 表示先 dismiss() 再执行广告回调
+     */
+    public void setDismissOnAdClick(boolean dismissOnAdClick) {
+        this.dismissOnAdClick = dismissOnAdClick;
+    }
+
+    public boolean isDismissOnAdClick() {
+        return dismissOnAdClick;
     }
 
 
@@ -124,8 +154,18 @@
 
     /**
      * 广告点击事件
+     * <p>
+     * 默认实现：若 dismissOnAdClick 为 true 则先关闭弹窗，然后执行广告回调（如已设置）。
+     * 不会执行关闭回调。子类可覆盖此方法以替换默认行为。
      */
     public void onAdClick() {
+        if (dismissOnAdClick) {
+            dismiss();
+        }
+        Runnable callback = getAdCallback(this);
+        if (callback != null) {
+            callback.run();
+        }
     }
 
     /**
